In the feedback suggestion list, only the radio circle reacts to a tap. Tapping a suggestion's text does nothing, although people naturally aim for the words. Screen readers also meet a radio with no name, followed by a separate piece of text.

Make each row behave as one option. A tap on the circle, the label or the inline prompt of the third row should select that suggestion, with press feedback covering the row. Accessibility services should announce it as a single radio button named by its text. The position of circle and label should stay as it is, and each tap should report the suggestion once.

Today the click handler sits on the `RadioButton` alone. The surrounding `Row` only sets `verticalAlignment`, and the label is drawn after a 3 dp `Spacer` with nothing attached to it. So the only part of the option that can call `onSuggestionSelected` is the radio and the touch area that Material reserves around it. The words, which take up most of the row, are inert.

The same structure explains the accessibility problem. `RadioButton` with a click handler publishes its own selectable node, and the label is a sibling text node. Nothing connects the two, so a screen reader user lands on a radio button that has a state but no name, and then on text that has a name but no action. Both problems have one cause: the option is modelled as a radio next to some text, not as one control.

The fix is to move the selection to the `Row` with `Modifier.selectable`, passing `selected = suggestion.selected`, `Role.RadioButton` and the existing callback. That modifier merges the semantics of its descendants, so the label becomes the name of the option. In the row at index 2 the prompt is part of the same label text, so it is read as part of that name too. A plain `clickable` on the row would fix the tap but lose the selected state, and a second click handler on the label alone would leave two separate targets with two separate announcements.

Once the row owns the click, the radio must not keep its own handler. If it did, there would still be a nested selectable node without a name inside the named one, and the circle would consume its own taps. Passing `onClick = null` is the form Material offers for a radio that is only an indicator. A tap on the circle then reaches the row's handler and is reported exactly once.

That null handler has a side effect on layout. Material reserves the minimum touch size, 48 dp by default, only for a radio that can be clicked; without a handler the radio measures about 24 dp. Left alone, the label would move from 51 dp from the row's start (48 plus the 3 dp spacer) to about 27 dp, and single-line rows would become shorter. I therefore centre the radio in a `Box` of 48 dp, which keeps the circle and label where they are and also keeps the row at least 48 dp tall as a touch target. This goes into a small private composable, `SuggestionRadio`, so that the explanation of the size stays beside the size and the row body stays short.

Take options A with `selected = true` and B with `selected = false`, and the row for index 1. Under the present lines a tap on the circle calls `onSuggestionSelected(B)`, and a tap on the text of B calls nothing. Under the new lines both taps call `onSuggestionSelected(B)` once. In both versions the circle stays empty until the caller supplies a state in which B is selected, because the drawn value still comes from `suggestion.selected`. Tapping A, which is already selected, still reports A, as the radio does now.

I leave the row at the width of its content and do not stretch it with `fillMaxWidth`. Stretching would make the empty space to the right tappable as well, but it could change how the list measures or aligns its items, and that decision belongs to the list. The press highlight does change: it now covers the radio and label instead of the circle only, which matches the new target.

Callers are not affected in code. The list item in the program constructs the class with its state and action and invokes it with the lazy item scope and an index, and none of those signatures change. Marking the whole list as a selectable group would be a sensible companion, but it has to be done on the list container, so it is outside this class.

A Compose UI test should pin down a click on the label text reporting that suggestion once, a click at the radio's position doing the same, and the row at index 2 reacting to a click on its label text. It should also check that the node found by the label has the radio button role and the right selected state, and that no second selectable node exists in the row. The label's left offset of 51 dp is worth one assertion, since the layout now depends on the explicit 48 dp box.

@@ -1,14 +1,19 @@
 /*
  * Draws one row of a feedback suggestion list as a radio button followed by its label. The caller
- * passes an index into the options of a FeedbackUiState, and clicks on the radio report that
- * suggestion through a callback. The row at index 2 shows an extra prompt inline after its label.
+ * passes an index into the options of a FeedbackUiState, and a click anywhere on the row, be it the
+ * radio or the label, reports that suggestion through a callback. Accessibility services see the
+ * row as one radio button named by its text. The row at index 2 shows an extra prompt inline after
+ * its label.
  */
 package dialog.feedback
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -40,14 +46,18 @@
         // index must be a valid position in suggestions.options, or this lookup fails.
         val suggestion = suggestions.options[index]
         Row(
+            // The whole row is the click target. selectable also merges the semantics of its
+            // children, so the label text becomes the accessible name of the option.
+            // The checked state comes only from suggestion.selected, so the row changes only
+            // once the caller updates the state after onSuggestionSelected.
+            modifier = Modifier.selectable(
+                selected = suggestion.selected,
+                role = Role.RadioButton,
+                onClick = { onSuggestionSelected(suggestion) },
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked state comes only from suggestion.selected, so the radio changes only
-            // once the caller updates the state after onSuggestionSelected.
-            RadioButton(
-                selected = suggestion.selected,
-                onClick = { onSuggestionSelected(suggestion) },
-            )
+            SuggestionRadio(selected = suggestion.selected)
             Spacer(Modifier.width(3.dp))
             // The third option is followed by a prompt to type a message
             if (index == 2) {
@@ -79,4 +89,20 @@
                 )
         }
     }
+
+    // Only draws the state: the click belongs to the row, so the radio has no handler of its own.
+    // Material reserves the minimum touch size only for a clickable radio, so the box keeps that
+    // space here. Without it the label would move left and the row would become shorter.
+    @Composable
+    private fun SuggestionRadio(selected: Boolean) {
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+            )
+        }
+    }
 }
